Every favor list we fetch, whole or paginated, contains canceled favors, and a caller has no way to ask for a list without them. A screen that only wants favors that still stand has to filter the result itself, which also leaves its pages short. Let callers of both list fetches choose to leave canceled favors out. A forced reload must refresh the list that was asked for, and a favor that was just canceled must not linger in a cached list that excludes canceled ones. Existing Kotlin and Java callers must keep working and still get canceled favors.

Both list fetches decide the question of canceled favors on behalf of the caller. `fetchListNetworkCache` calls `favorService.getFavors` with `includeCanceled = true`, and `fetchPaginatedFavors` passes the same literal to `getPaginatedFavors`. The service already accepts the choice, so the gap is only that this class never lets the choice through. The natural step is to expose it as an optional parameter on the two public functions, with `true` as its default.

The alternative is to keep requesting everything and drop canceled favors in the `map` step. That goes wrong for pages. If a request with `pageSize` 10 returns ten favors of which three are canceled, filtering afterwards gives the caller seven favors next to an `it.pagination` that was computed for the unfiltered result. Passing the flag in the request keeps the favors and their pagination metadata from the same answer. It also spares this class from having to know how a `FavorDto` marks cancellation.

The forced path needs the same flag. Today `fetchList(true)` builds its route from `getFavorsPath(true)` and evicts it before fetching. If only the `getFavors` call took the new value, a forced fetch without canceled favors would evict the route of the full list and could then be answered from its own stale entry. I therefore pass the flag to `getFavorsPath` as well. The argument there is positional, and I read it as the same include-canceled switch; that is probably right, but the service declaration should be checked before this goes in.

Cancellation raises a problem that belongs to the new option. `cancelFavorWithReason` only refetches the single favor after the cancel call. Once a list without canceled favors can sit in the cache, it may still hold the favor that has just been canceled, which contradicts what the caller asked for. So I evict that list's route inside the `flatMap`, before `fetchFavor` runs. An eviction is now needed in two places, so the route building moves into a small private helper, `evictListRoute`, which both places call.

I leave the cached full list alone on cancellation. A canceled favor still belongs in that list, so at worst its entry shows an old state, as it can today, and a forced fetch clears it. Evicting it too would change the network traffic of callers who did not ask for anything new. I also add no eviction for pages, because the paginated fetch has no forced mode here. Whether page responses are cached at all still has to be checked; if they are, a page without canceled favors could stay stale until its entry expires.

Compatibility matters because the callers are mixed. Java code calls `fetchList(isNeedReload)` and `fetchPaginatedFavors(page, 10)`, and Java ignores Kotlin default values. I put `@JvmOverloads` on both functions, so the one-argument and two-argument forms still exist for Java, while Kotlin callers such as `fetchList(false)` simply pick up the default. The new parameter goes last in each signature, which keeps the existing positional arguments valid.

Some concrete calls show the effect. `fetchList(true)` evicts the route from `getFavorsPath(true)` and calls `getFavors` with `includeCanceled = true`, both now and afterwards. `fetchList(true, false)` does not compile today; afterwards it evicts the route from `getFavorsPath(false)` and calls `getFavors` with `includeCanceled = false`. `fetchPaginatedFavors(2, 10)` keeps sending `true`, and `fetchPaginatedFavors(2, 10, false)` sends `false` with the same page and size.

The cancellation path has two edge cases. If the cancel call fails, the `flatMap` function is never invoked, so nothing is evicted and the error reaches the subscriber as before. If the eviction itself throws, for instance because `getFavorsPath` returns null and the `!!` fails, the subscriber gets an error although the cancel call has succeeded. I accept that, since the forced list fetch already relies on the same non-null call and a silent skip would leave the wrong list cached. Tests that mock the service for a cancellation will need to supply that route.

Tests should pin the default first: both fetches without the new argument must send `true`. They should then check that a forced fetch evicts exactly the route matching its flag and that an unforced one evicts nothing. For cancellation, a successful call must evict the route for `false` before the favor is fetched, must leave the route for `true` untouched, and must still emit the favor from `fetchFavor`. The opening comment says that list fetches always include canceled favors, so it has to be corrected along with the behavior.

@@ -1,9 +1,10 @@
 /*
  * Wraps favor, rating and financial-detail calls in Rx streams, mostly unwrapping each response
  * envelope into the DTOs callers use. List fetches pass the device's default time zone id and
- * always include canceled favors. A forced list fetch first evicts a cached route, then takes the
- * same path as a normal fetch. A cancellation is followed by a fresh fetch of that favor, so
- * callers receive its updated state.
+ * include canceled favors unless the caller asks to leave them out. A forced list fetch first
+ * evicts the cached route of the requested list, then takes the same path as a normal fetch. A
+ * cancellation evicts the cached list without canceled favors and is followed by a fresh fetch of
+ * that favor, so callers receive its updated state.
  */
 package com.nortavo.neighborfavor.io.repositories.favor
 
@@ -29,25 +30,45 @@
   private val favorService: FavorService
 ) {
 
-  fun fetchList(force: Boolean): Observable<List<FavorDto>> {
+  /**
+   * Canceled favors are part of the list unless includeCanceled is false. The lists with and
+   * without them are separate requests, so a forced fetch evicts only the one it is about to load.
+   */
+  @JvmOverloads
+  fun fetchList(force: Boolean, includeCanceled: Boolean = true): Observable<List<FavorDto>> {
     if (force) {
       // drop the cached response so the next fetch goes to the network
-      val requestRoute = favorService.getFavorsPath(true)!!.request().url.toString()
-      networkCacheHandler.evictRoute(requestRoute)
+      evictListRoute(includeCanceled)
     }
-    return fetchListNetworkCache()
+    return fetchListNetworkCache(includeCanceled)
   }
 
-  private fun fetchListNetworkCache(): Observable<List<FavorDto>> =
-    favorService.getFavors(TimeZone.getDefault().id, includeCanceled = true)
+  private fun fetchListNetworkCache(includeCanceled: Boolean): Observable<List<FavorDto>> =
+    favorService.getFavors(TimeZone.getDefault().id, includeCanceled = includeCanceled)
       .map { it.favors }
+
+  private fun evictListRoute(includeCanceled: Boolean) {
+    val requestRoute = favorService.getFavorsPath(includeCanceled)!!.request().url.toString()
+    networkCacheHandler.evictRoute(requestRoute)
+  }
 
   /**
    * Favors and their pagination metadata come from one response and are returned together as an
-   * androidx Pair.
+   * androidx Pair. The includeCanceled choice is sent with the request, so no favor is filtered
+   * out of a page after it arrives.
    */
-  fun fetchPaginatedFavors(page: Int, pageSize: Int): Single<Pair<List<FavorDto>, PaginationResponse>> =
-    favorService.getPaginatedFavors(TimeZone.getDefault().id, includeCanceled = true, page, pageSize)
+  @JvmOverloads
+  fun fetchPaginatedFavors(
+    page: Int,
+    pageSize: Int,
+    includeCanceled: Boolean = true
+  ): Single<Pair<List<FavorDto>, PaginationResponse>> =
+    favorService.getPaginatedFavors(
+      TimeZone.getDefault().id,
+      includeCanceled = includeCanceled,
+      page,
+      pageSize
+    )
       .map { Pair(it.favors, it.pagination) }
 
   fun fetchFavor(favorId: String): Observable<FavorDto> =
@@ -58,7 +79,8 @@
 
   /**
    * The overload is chosen by whether a request body was given. The cancel call's own result is
-   * discarded in favor of fetchFavor's result for the same id.
+   * discarded in favor of fetchFavor's result for the same id. The cached list without canceled
+   * favors is evicted before that fetch, because it may still hold this favor.
    */
   fun cancelFavorWithReason(
     favorId: String,
@@ -77,7 +99,10 @@
         reasonId,
         requestBody
       )
-    }.flatMap { fetchFavor(favorId) }
+    }.flatMap {
+      evictListRoute(includeCanceled = false)
+      fetchFavor(favorId)
+    }
 
   fun rateFavor(favorId: String, body: RatingRequest) = favorService.rateFavor(favorId, body)
 
